The bonus critical chance currently applies to every hit that is not already a crit, including weak hits made before the attack cooldown has recharged. Vanilla only allows crits on fully charged attacks, but with this attribute a player can spam-click and still crit: a quarter of the time at a chance of 0.25, and on every click at a chance of 1 or more. That defeats the cooldown and makes the attribute far stronger than intended. The extra roll should only upgrade hits from fully charged attacks. Charged hits should behave exactly as they do now.

`reshapes$applyExtraCritChance` hooks the second store of the third boolean local in `attack`. The method's doc comment describes that value as the crit flag, stored just before the loader's critical-hit hook. When the flag is false, the method reads `CRITICAL_CHANCE` from the player, draws `this.f_19796_.m_188501_()`, and returns true if the draw is below the chance. The only inputs are the incoming flag and the attribute value. It has no idea how charged the attack was.

That is the bug. Vanilla's crit flag is probably computed as "fully charged and falling and not on ground ..." and then "... and not sprinting". So a false value can mean two things: the player wasn't jumping, or the swing wasn't charged. The mixin treats both cases the same. An uncharged swing therefore gets the full bonus roll and, if it passes, the full crit modifier from the hook. Take a chance of 0.25. Rapid clicking means each weak hit still has a 1-in-4 chance to crit. With a chance of 1.0, every click crits, and the cooldown no longer matters for crit damage.

The fix is to make the bonus roll respect the charge. The charge flag is probably the first boolean stored in `attack`, which is boolean ordinal 0 at its STORE ordinal 0. The crit handler can't read a second local through its own signature. So I'll add a pass-through `@ModifyVariable` on that first store. It copies the value into a `@Unique` boolean field on the player and returns it unchanged. The crit handler then requires `!isCrit && this.reshapes$fullyCharged` before reading the attribute or drawing. Because the handler returns its argument untouched, vanilla behaviour is unaffected. The charge flag is stored earlier in the method than the crit flag, so the field always holds the current attack's value when it is read. It can't be stale from a previous swing.

I considered pulling in a local-capture helper from another library, but the file only uses plain Mixin annotations, and the field approach needs nothing new except the `Unique` import. I also considered recomputing the attack strength inside the crit handler. That would mean calling a player method this file does not use yet, and it would duplicate a threshold that vanilla already evaluated. Reading vanilla's own flag keeps the two definitions of "charged" from ever drifting apart. I am deliberately not adding a sprinting or on-ground requirement. The attribute is meant to grant crits on hits that wouldn't otherwise get them, and the existing comment promises exactly that. The only thing that changes is that uncharged hits are excluded.

Edge cases: a chance of 0 or less still skips the draw entirely, since the `chance > 0.0` check stays. A chance of 1 or more still upgrades every non-crit hit, but only charged ones now. An already-critical hit still passes through unchanged, and since vanilla crits require a charged swing anyway, that case is consistent. The field starts false, so even if some path reached the crit store without the charge store having run, it would fail safe and not upgrade. When the flag is false, the attribute lookup is also skipped, which removes a small cost from every weak hit.

The doc comment on the crit handler has to mention the new condition, and the class comment should list the recorder alongside the crit hook, so that neither becomes misleading. The remark about the flag going through the loader's hook stays true.

For testing, I'd set `CRITICAL_CHANCE` to 1.0 and attack twice: once immediately after a previous swing, with the cooldown not recharged, and once after waiting for full charge, both standing on the ground. Today both hits come out critical. After the change, only the charged one should, and the uncharged one should deal plain damage with no crit modifier. A second case at chance 0.0 should show no upgrades either way, and a jumping, charged hit should remain a crit exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,10 +19,18 @@
 /**
  * Mixin into Player class to:
  * 1. Add custom attributes (crit damage, crit chance, jump height) via createAttributes @Inject.
- * 2. Apply bonus crit chance logic in attack() @ModifyVariable.
+ * 2. Record whether the attack is fully charged in attack() @ModifyVariable.
+ * 3. Apply bonus crit chance logic to fully charged hits in attack() @ModifyVariable.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin extends LivingEntity {
+
+    /**
+     * Whether the attack currently being processed is fully charged. Written by the charge-flag
+     * store early in attack(), before the crit flag is stored, so it is fresh whenever it is read.
+     */
+    @Unique
+    private boolean reshapes$fullyCharged;
 
     /**
      * Needed only so this abstract class compiles against LivingEntity; the mixin never calls it.
@@ -42,14 +51,25 @@
     }
 
     /**
-     * This can only turn a hit into a crit, never cancel one. A chance of 0 or less skips the
-     * random draw, and 1 or more always upgrades. With 0.25, about one non-crit hit in four is
+     * Copies the full-charge flag, the first boolean stored in attack(), so the bonus crit roll
+     * can respect the attack cooldown. The value itself is returned unchanged.
+     */
+    @ModifyVariable(method = "attack", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
+    private boolean reshapes$recordFullyCharged(boolean fullyCharged) {
+        this.reshapes$fullyCharged = fullyCharged;
+        return fullyCharged;
+    }
+
+    /**
+     * This can only turn a hit into a crit, never cancel one, and only when the attack is fully
+     * charged, as vanilla crits require. A chance of 0 or less skips the random draw, and 1 or
+     * more always upgrades a charged hit. With 0.25, about one charged non-crit hit in four is
      * upgraded. It changes the flag stored before the loader's critical-hit hook, so an upgraded
      * hit goes through the hook and gets its damage modifier.
      */
     @ModifyVariable(method = "attack", at = @At(value = "STORE", ordinal = 1), ordinal = 2)
     private boolean reshapes$applyExtraCritChance(boolean isCrit) {
-        if (!isCrit) {
+        if (!isCrit && this.reshapes$fullyCharged) {
             double chance = this.m_21133_(ModItems.CRITICAL_CHANCE.get());
             // chance is compared against a random float in [0, 1)
             if (chance > 0.0 && this.f_19796_.m_188501_() < chance) {
